The contact preview rules can say whether the quiz section is shown, but not which of its tabs apply. Anyone who needs the client or contact tab individually has to repeat the settings and contact-id checks, and the copies can drift apart. Make the applicable quiz tabs available in a stable order, with none reported when the section is hidden. The existing yes/no answer must stay the same for every input.

quizSectionVisible already works out what each tab needs. The client tab needs profile.quizzes.client.enabled, and the contact tab needs profile.quizzes.contact.enabled together with hasContactId. The two are immediately joined with || into anyTabEnabled, so the caller gets a single Boolean and the per-tab answer is lost. Code that wants to draw only the applicable tabs has to read the same settings again and remember that the contact tab also depends on a contact id.

I want the per-tab answer to be the primary rule and the Boolean to follow from it. A new companion function, visibleQuizTabs, takes the same three arguments and returns a list of QuizTab values, and quizSectionVisible becomes a check that this list is not empty. If I added the list beside the old expression instead, the file itself would hold two copies of the rule. The view model calls quizSectionVisible through the companion, so its name, parameters and return type stay as they are.

Adding two more Booleans to the data class is the other obvious route, since it already holds flags such as showProfile. I decide against it because the quiz answer depends on hasContactId and quizCount as well as the profile, and new constructor parameters would affect anything that builds ContactPreviewGates directly. A nested enum leaves the constructor alone and avoids taking a generic name like QuizTab at package level. The class comment should also say why the quiz rules sit outside the flags.

The empty-quiz rule needs care. Today only client.shownWhenEmpty decides whether a section with zero quizzes may show, even if the contact tab is the only one that applies. That is deliberate according to the comment, so I keep it and move the comment along with the condition. It has to gate the whole list: if tabs came back while the section is hidden, the two functions would contradict each other. The order comes from the enum declaration, client first and then contact, which matches the order of the present expression.

Take a profile with the client tab off, the contact tab on and shownWhenEmpty false. With hasContactId true and quizCount 2, the present code gives true without saying why; the new list holds only CONTACT and the Boolean is still true. With quizCount 0 the present code gives false, and now the list is empty and the Boolean is false again. If both tabs are enabled, hasContactId is false and quizCount is 2, the section is visible today, and the list contains just CLIENT.

Tests should pin the list for both tabs on, each tab alone, and the contact tab without a contact id, including the client-then-contact order. They should also cover zero quizzes with shownWhenEmpty true and false, and the contact-only case where the client setting still decides. A table over all combinations of the four Booleans, with quizCount 0 and 1, can compare quizSectionVisible with the old formula written out in the test. The preview pane probably wants this list eventually, but wiring it in is separate work.

@@ -7,6 +7,8 @@
 
 /**
  * Visibility flags for the optional contact-preview blocks, derived from the settings profile.
+ * The quiz section also depends on the contact and its quizzes, so its rules are companion
+ * functions rather than flags.
  */
 data class ContactPreviewGates(
     val showGender: Boolean,
@@ -16,6 +18,14 @@
     val showChannels: Boolean,
     val showProfile: Boolean,
 ) {
+    /**
+     * Tabs of the quiz section, declared in the order they are listed.
+     */
+    enum class QuizTab {
+        CLIENT,
+        CONTACT,
+    }
+
     companion object {
         /**
          * Every flag except channels copies its profile setting unchanged.
@@ -33,12 +43,23 @@
          * The quiz section is visible when at least one quiz tab applies (the contact tab only
          * with a contact id) and there are quizzes or empty sections are allowed to show.
          */
-        fun quizSectionVisible(profile: SettingsProfile, hasContactId: Boolean, quizCount: Int): Boolean {
-            val anyTabEnabled = profile.quizzes.client.enabled || (profile.quizzes.contact.enabled && hasContactId)
+        fun quizSectionVisible(profile: SettingsProfile, hasContactId: Boolean, quizCount: Int): Boolean =
+            visibleQuizTabs(profile, hasContactId, quizCount).isNotEmpty()
+
+        /**
+         * The quiz tabs that apply, in [QuizTab] order; empty when the whole section is hidden.
+         */
+        fun visibleQuizTabs(profile: SettingsProfile, hasContactId: Boolean, quizCount: Int): List<QuizTab> {
             // Only the client setting decides for empty quizzes, even when only the contact tab
             // applies; e.g. quizCount 0 with shownWhenEmpty false hides the section.
             val emptyRuleOk = profile.quizzes.client.shownWhenEmpty || quizCount > 0
-            return anyTabEnabled && emptyRuleOk
+            if (!emptyRuleOk) return emptyList()
+            return QuizTab.values().filter { tab ->
+                when (tab) {
+                    QuizTab.CLIENT -> profile.quizzes.client.enabled
+                    QuizTab.CONTACT -> profile.quizzes.contact.enabled && hasContactId
+                }
+            }
         }
 
         // The channels config counts as set only when it's a non-empty JSON object or array.
